When the commission report screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it drops the month the user had chosen and goes back to the current one. The figures then belong to a different month than the one being read. The month on screen should survive recreation, while a fresh opening still starts with the current month.

The fields mYear, mMonth and mDay are the only record of which month the report is about. init receives a savedInstanceState but never reads it: it always fills the three fields from Calendar.getInstance() and builds the title from them. A date chosen in the dialog replaces those fields, but only in the instance that is alive at that moment, so a recreated activity begins again from today.

Suppose today is 10 May 2024 and the user has chosen 15 March 2024, so the fields hold 2024, 3 and 15. After a recreation the present lines set them to 2024, 5 and 10, and the title reads 2024年5月月报. With the new lines the bundle carries 2024, 3 and 15, init puts them back after the calendar defaults, and the title reads 2024年3月月报. On a fresh opening the bundle is null, the restoring block is skipped, and the result is May, as it is now.

I keep the three numbers in the activity's own saved state because init already has the bundle as a parameter; what is missing is something that fills it and something that reads it. Declaring the activity to handle configuration changes itself would cover rotation only, not a process that is reclaimed. Saving the title text would not help either, because the request is built from the fields. Restoring before the existing setText call means the title needs no second code path. The request should follow as well, since load sends those same fields and probably runs after init; that order is worth confirming in the base code. The figures themselves are not saved, so they are fetched again for the restored month.

The month needs some care. Calendar.MONTH counts from 0 and init adds one, whereas mMonth already counts from 1. I store mMonth as it stands and read it back without adding anything, otherwise March would return as April. The day goes along too, because it is part of what load sends. Each read falls back to the value just taken from today, so a bundle without these keys behaves like a fresh opening. One consequence is deliberate: if the user never picked a date and the screen is restored after the calendar month has turned, it shows the month that was on screen, not the new one. That is what restoring a screen should mean, and opening it afresh gives the current month.

The header comment says init takes the date from today, which is no longer the whole story, so it has to mention the saved state. A test should choose a month other than the current one, recreate the activity and check both the title and the date passed to the request. A December choice is a good case, since an extra increment would show up as 13. A second test should open the screen without saved state and expect the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's commission report: five figures for a chosen month, starting with the current
- * one. init sets year, month and day from today and titles the screen with year and month only.
+ * one. init sets year, month and day from today, or from the saved state when the activity is
+ * recreated, and titles the screen with year and month only.
  * load sends those fields with the "month" type to extendPriceDate, and bindData fills the figures
  * and hides the RequestView overlay. A date chosen in the dialog replaces the fields, retitles the
  * screen and reloads.
@@ -26,6 +27,14 @@
 import java.util.Calendar;
 
 public class ExtendPriceMonthActivity extends AppCompatActivity implements IActivity, IU, View.OnClickListener, DatePickerDialog.OnDateSetListener {
+    /**
+     * Keys for the shown date in the saved state. The month is stored as mMonth holds it, counted
+     * from 1.
+     */
+    private static final String STATE_YEAR = "report_year";
+    private static final String STATE_MONTH = "report_month";
+    private static final String STATE_DAY = "report_day";
+
     ApiUtils mApiUtils;
     RequestView mRequestView;
     TextView mDateView, mMonth0View, mMonth1View, mMonth2View, mMonth3View, mMonth4View;
@@ -74,7 +83,25 @@
         // and the request.
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DATE);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the month it was showing. The saved month already counts
+            // from 1, so nothing is added to it here.
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        }
         mDateView.setText(mYear + "年" + mMonth + "月" + "月报");
+    }
+
+    /**
+     * Only the date is saved; the figures are requested again for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     @Override
